Let users of the HTTP client configure the threads it runs on. Today the only control is to supply a whole threading model. With the built-in one, threads take their priority and daemon status from whichever thread happens to create them, and two clients in one process have threads with the same names. It should be possible to give a client's threads a name prefix, a fixed priority and a fixed daemon status, with either the built-in or a custom model. Priorities outside Java's range should be refused when they are set. A client that configures none of this must behave exactly as before.

The built-in threading model in the builder does one thing: it returns new Thread(runnable, name). That constructor sets neither priority nor daemon status, and Java then copies both from the thread that is running at that moment. So these two properties of a client's threads are decided by accident, by whoever triggers the creation of a worker.

On Android that matters. If a request made from a busy, high-priority thread causes a new worker to start, the worker inherits the high priority and competes with the thread it was meant to relieve. If the same request comes from a low-priority background thread, the worker is slow instead. In a plain JVM, such as a command-line tool or a unit test, daemon status decides whether idle workers can keep the process alive, and that is equally accidental today.

Names have a related gap. A model receives the name from the client and the built-in model uses it unchanged. The client's command runner passes fixed names for its two kinds of work, so with two clients in one process a thread dump probably cannot say which client a stuck thread belongs to.

The present way out is to write a ThreadingModel. It works, but it is a lot to ask for a priority, and it is awkward for someone who already has a model for another purpose. The service client in this program passes a profiling model, for example. To fix the priority there, one would have to put that concern into the profiling class or wrap it by hand. I want these settings to combine with any model, not to replace it.

So I treat the name prefix, priority and daemon status as settings of the builder and apply them on top of the chosen model. A small private class, ConfiguredThreadingModel, holds the chosen model as its delegate. It asks the delegate for a thread under the prefixed name, then sets the priority and daemon status if they were given. The built-in model needs no change, because it is simply one more delegate.

The alternative that the code suggests first is to teach only the built-in model about the settings. I reject it because setThreadingModel would then silently discard them, and the outcome would depend on which setters were used. Exposing the raw values through getters and leaving the command runner to apply them is the other option. That spreads one job over two classes, while getThreadingModel already is the channel through which the client obtains its threads. If the model it returns has the settings built in, every user of it gets them without changing anything.

For that reason I add no separate getters for the three values. The other settings have them because the client has to read them to act on them. Here a reader could only repeat what the model already does, so the documentation of getThreadingModel says that the returned model has the settings applied.

Unset must mean untouched. For priority and daemon status I use Integer and Boolean fields in the builder that stay null until set, since neither has a neutral value: NORM_PRIORITY or false would be a change for threads that inherit something else today. The prefix does have a neutral value, the empty string. When all three are at these defaults, the config keeps the builder's model itself and no wrapper, so getThreadingModel returns the very instance that was passed in. A caller who compares or casts it sees no difference.

The decision is made in the BoltConfig constructor, which reads the builder without modifying it. That matters for a builder used twice: if the setters or build replaced the builder's own model with a wrapped one, a second build would wrap the wrapper and double the prefix. It also makes the order of setter calls irrelevant, so a priority set before the model still applies to it. The wrapper copies its values, so changing the builder later does not reach a config that already exists.

Take a builder with the prefix "Images-" and priority 4, and suppose a thread of priority 8 asks the built-in model for a thread called "Network". Under the present code neither setting can be expressed, and the result is a thread named "Network" with priority 8. With the settings it is named "Images-Network" and has priority 4. Its daemon status was not configured, so it is still inherited from the creating thread. With nothing configured, the result is "Network" with priority 8, as now.

Range checking belongs in the setter. Thread.setPriority throws for a value outside 1 to 10, but it would do so when the first worker is created, deep inside an executor and far from the mistake. With checkArgument in setThreadPriority, a value of 11 fails at once with "threadPriority must be from 1 to 10, was 11". Both 1 and 10 are accepted. Preconditions is already the file's way of validating arguments, so this only needs one more static import. A null prefix is refused by checkNotNull, in the same way as the log tag.

There are limits to accept. The settings are applied to the Thread object before it runs, so a custom model whose runnable adjusts its own priority once running will still win; I have not checked whether the profiling model does that. A thread group with a lower maximum also caps the priority silently, which is Java's normal behaviour. And setDaemon throws on a thread that is already running, so a model must return its threads unstarted. A thread factory is expected to do that anyway, but it now deserves a sentence on the interface.

Compatibility looks simple. ThreadingModel keeps its single method with the same signature, so existing implementations compile and work unchanged. The service client's builder chain sets none of the new options, so it still gets its own profiling model back, and a config built entirely from defaults still exposes the built-in one.

Tests should pin down the identity case first: with a custom model and no thread settings, getThreadingModel returns that same instance. Then a recording model should receive the prefixed name, and the thread that comes back should carry the configured priority and daemon status, with the setters called both before and after setThreadingModel. Setting daemon to false from a daemon thread is worth its own case, since it shows that false is different from unset. Finally, priorities 0 and 11 should be refused, 1 and 10 accepted, and two builds from one builder should each apply the prefix exactly once.

@@ -8,6 +8,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
@@ -23,7 +24,9 @@
     }
 
     /**
-     * Creates the threads the client runs its work on.
+     * Creates the threads the client runs its work on. The threads must be returned unstarted:
+     * the thread settings of the {@link Builder} are applied to them afterwards, except for the
+     * name prefix, which is already part of the name passed in.
      */
     public interface ThreadingModel {
         @Nonnull
@@ -38,7 +41,9 @@
     private final Proxy mProxy;
 
     private BoltConfig(@Nonnull final Builder builder) {
-        mThreadingModel = builder.mThreadingModel;
+        mThreadingModel = builder.hasThreadSettings()
+                ? new ConfiguredThreadingModel(builder)
+                : builder.mThreadingModel;
         mLoggingLevel = builder.mLoggingLevel;
         mLogTag = builder.mLogTag;
         mConnectivityManager = builder.mConnectivityManager;
@@ -51,6 +56,10 @@
         return new Builder();
     }
 
+    /**
+     * @return the model to create threads with, which already applies the name prefix, priority
+     * and daemon status set in the builder
+     */
     @Nonnull
     public ThreadingModel getThreadingModel() {
         return mThreadingModel;
@@ -88,6 +97,36 @@
     @Nullable
     public Proxy getProxy() {
         return mProxy;
+    }
+
+    /**
+     * Applies the thread settings of a builder to the threads of the model chosen in it.
+     */
+    private static final class ConfiguredThreadingModel implements ThreadingModel {
+        private final ThreadingModel mDelegate;
+        private final String mNamePrefix;
+        private final Integer mPriority;
+        private final Boolean mDaemon;
+
+        private ConfiguredThreadingModel(@Nonnull final Builder builder) {
+            mDelegate = builder.mThreadingModel;
+            mNamePrefix = builder.mThreadNamePrefix;
+            mPriority = builder.mThreadPriority;
+            mDaemon = builder.mDaemonThreads;
+        }
+
+        @Nonnull
+        @Override
+        public Thread newThread(@Nonnull final Runnable runnable, @Nonnull final String name) {
+            final Thread thread = mDelegate.newThread(runnable, mNamePrefix + name);
+            if (mPriority != null) {
+                thread.setPriority(mPriority);
+            }
+            if (mDaemon != null) {
+                thread.setDaemon(mDaemon);
+            }
+            return thread;
+        }
     }
 
     public static final class Builder {
@@ -98,6 +137,9 @@
                 return new Thread(runnable, name);
             }
         };
+        private String mThreadNamePrefix = "";
+        private Integer mThreadPriority;
+        private Boolean mDaemonThreads;
         private LoggingLevel mLoggingLevel = LoggingLevel.STANDARD;
         private String mLogTag = "BoltHttp";
         private ConnectivityManager mConnectivityManager;
@@ -113,6 +155,39 @@
             return this;
         }
 
+        /**
+         * Sets what the names of the client's threads start with, to tell the threads of several
+         * clients apart. Empty by default.
+         */
+        @Nonnull
+        public Builder setThreadNamePrefix(@Nonnull final String threadNamePrefix) {
+            mThreadNamePrefix = checkNotNull(threadNamePrefix, "threadNamePrefix");
+            return this;
+        }
+
+        /**
+         * Sets the priority of the client's threads, from {@link Thread#MIN_PRIORITY} to
+         * {@link Thread#MAX_PRIORITY}. By default it is left as the threading model made it.
+         */
+        @Nonnull
+        public Builder setThreadPriority(final int threadPriority) {
+            checkArgument(threadPriority >= Thread.MIN_PRIORITY && threadPriority <= Thread.MAX_PRIORITY,
+                    "threadPriority must be from %s to %s, was %s",
+                    Thread.MIN_PRIORITY, Thread.MAX_PRIORITY, threadPriority);
+            mThreadPriority = threadPriority;
+            return this;
+        }
+
+        /**
+         * Sets whether the client's threads are daemon threads. By default this is left as the
+         * threading model made it.
+         */
+        @Nonnull
+        public Builder setDaemonThreads(final boolean daemonThreads) {
+            mDaemonThreads = daemonThreads;
+            return this;
+        }
+
         @Nonnull
         public Builder setLoggingLevel(@Nonnull final LoggingLevel loggingLevel) {
             mLoggingLevel = checkNotNull(loggingLevel, "loggingLevel");
@@ -147,5 +222,9 @@
         public BoltConfig build() {
             return new BoltConfig(this);
         }
+
+        private boolean hasThreadSettings() {
+            return !mThreadNamePrefix.isEmpty() || mThreadPriority != null || mDaemonThreads != null;
+        }
     }
 }
